If the user pulls to refresh while a "load more" request is still out, the list cannot tell the two answers apart. `afterPageLoaded` reads only the current page index, so a late answer for the old page is taken as the refresh result. That answer can end the refresh early, reset the footer, or even remove the footer for good. A failed refresh also restores a page index that counts the page that never arrived.

Wanted:
- Callers can say which page an answer belongs to.
- Answers to a replaced request leave the paging state untouched.
- Callers can check whether a page is still awaited before filling the adapter.
- Existing callers of the two-argument form keep working.

Today the view keeps one page cursor, `mPageIndex`, and every answer is read against it. `loadNextPage` pre-increments the cursor and passes it to `loadPage`. `afterPageLoaded(loadSuccess, isLastPage)` then treats whatever arrives as the answer for the page the cursor names now. That holds only while requests never overlap, and the pull-to-refresh path breaks that assumption.

`loadMore` refuses a second request while the footer is animating. It also refuses while `isListviewPullToRefreshCompleted` is false, so a load-more cannot start during a refresh. The reverse is not guarded. `onRefresh` runs while a load-more is outstanding, saves `mPageIndex` into `mPageIndexBeforeRefresh`, resets the cursor to -1 and requests page 0. The earlier request is still in the caller's hands, and its answer will come back sooner or later.

Take pages 0 to 2 shown, so `mPageIndex` is 2. Scrolling to the end requests page 3 and the cursor becomes 3. A pull then saves 3 and requests page 0, so the cursor is 0. Suppose page 0 answers first with success. It is handled as page 0: the flag goes back to true, the spinner stops and the footer shows the click-for-more tip.

Now the page 3 answer arrives, reporting success and last page. The cursor still reads 0, so it is handled as page 0 a second time: `isLastPageLoaded` is set, and `pageLoadSuccess` takes the not-empty branch. The adapter is attached again if `adapterHasBeenSetToListView` reports it missing, and because the last page was reported, `removeFooterView` takes the footer away. The user sees only the fresh page 0 and cannot load page 1 until another pull-to-refresh. If instead the page 3 answer arrives before the refresh answer, it stops the spinner and ends the refresh state while page 0 is still outstanding.

The only way to tell these answers apart is for the caller to say which page it is answering. The callback already receives `pageIndex`, so handing it back costs callers nothing. I add an overload `afterPageLoaded(int pageIndex, boolean loadSuccess, boolean isLastPage)`. Alongside the cursor, the view remembers the single page it is still waiting for. The new overload applies a result only when its index matches that page.

A token counter would have been more exact, since a refresh and `startLoading` both ask for page 0. But that needs a new parameter in `IPllvCallbak.loadPage`, which would break every implementor. The page index is what the interface already carries.

The awaited page is stored as `mPendingPageIndex`, using -1 for "nothing outstanding". It is set in exactly two places, `startLoading` and `loadNextPage`, and in both it is set before `loadPage` is called. A caller that answers synchronously from inside `loadPage`, for instance from memory, must find the request already registered. Whenever it is not -1 it equals `mPageIndex`, because both request paths set it from the cursor just moved. So the body of the old `afterPageLoaded` can move unchanged into a private `applyPageResult` that keeps reading the cursor.

The two-argument `afterPageLoaded` clears the pending page and calls `applyPageResult`, exactly as before. An existing caller sees no difference, including in the overlapping case, which it has no means to disambiguate anyway. Its javadoc points at the indexed form for callers whose requests can overlap.

A dropped answer still matters for the adapter. The caller fills the adapter before reporting, so a late page may already have put rows into it. ListView complains when adapter contents change without a notification. For that reason the indexed form calls `notifyDataSetChanged` on a dropped answer when an adapter is set, and touches nothing else.

A dropped answer also leaves several things alone:
- `isListviewPullToRefreshCompleted` and the spinner, so a stale page 3 no longer ends a refresh that is still waiting for page 0;
- `isLastPageLoaded` and the footer;
- the cursor.

An index of -1 is rejected outright, because it would otherwise match the "nothing outstanding" value.

Dropping answers changes what the saved index must mean. `pageLoadFailed` on page 0 with rows shown sets the cursor to the saved value plus one, and the shared decrement brings it back to the saved value. In the example above the saved value is 3. After a failed refresh the cursor ends at 3, and the next load-more asks for page 4. That was only right when the late page 3 answer was later applied at cursor 3. Now that answer is dropped, so page 3 must be requested again.

`onRefresh` therefore checks whether a request is pending. If one is, it saves one less than the pending page, the last page that was actually delivered; otherwise it saves the cursor as before. With the same example it saves 2. The failed refresh leaves the cursor at 2, the footer is reset because it was animating, and the next load-more asks for page 3. If the pending request is the page 0 of a cache-filled `startLoading`, the saved value becomes -1. That matches the meaning of nothing delivered from the network yet.

Callers also need a way to avoid filling the adapter with rows the view is about to drop. I add `isAwaitingPage(int)`, true only when the index equals the outstanding page. I also add `isPageLoading()`, which reports whether any request is outstanding. The usage example in the class javadoc moves to the pattern of checking first, filling second, then answering with the index. The interface gets a javadoc saying the index should come back with the answer. The header comment and the comment in `pageLoadFailed` about the saved value are updated to match.

Nothing else in `loadMore`, the footer helpers or the first-page branches changes. `applyPageResult` still decides everything from `mPageIndex`, and the invariant keeps that equal to the answered page for every accepted result.

A test should pin down these cases:
- Load-more for page 3, pull, page 0 success, then page 3 success with last page: the footer stays attached, `isLastPageLoaded` stays false and the cursor stays 0.
- Page 3 answering before page 0: the spinner keeps running and `isAwaitingPage(0)` stays true.
- A refresh that fails after replacing page 3: the next load-more requests page 3.
- A second answer for the same page, or an answer with -1: dropped.
- Synchronous answers from inside `loadPage`: accepted.
- The two-argument form: behaves as it does now.

@@ -6,6 +6,9 @@
  * pre-incrementing mPageIndex. Each request must be answered by afterPageLoaded on the main
  * thread. That call switches between the loading panel and the list, adds, updates or removes the
  * footer, and winds mPageIndex back after empty or failed loads so a retry asks for the same page.
+ * A pull-to-refresh can replace a load-more that is still outstanding; answers that carry the
+ * requested page index are matched against the one request still awaited, and a late answer to a
+ * replaced request leaves the paging state alone.
  */
 package com.xh.af.listview;
 
@@ -56,7 +59,11 @@
  *            @Override
  *            // 加载分页数据，网络请求。
  *            public void loadPage(PageLoadListView1 view, BaseAdapter adapter, final int pageIndex) {
- *                view.afterPageLoaded(success, lastPage);
+ *                // 数据返回后，先确认该页仍在等待中，再回填到adapter
+ *                if (view.isAwaitingPage(pageIndex)) {
+ *                    // 回填数据到adapter
+ *                }
+ *                view.afterPageLoaded(pageIndex, success, lastPage);
  *            }
  *            @Override
  *           // 先加载本地数据，如果有就加载，如果没有也不必提示错误
@@ -105,7 +112,15 @@
      */
     private int mPageIndex = PAGE_START_INIT;
     // 下拉刷新前的页面索引 刷新失败时恢复
+    // It counts only pages actually delivered: a load-more the refresh replaced is left out.
     private int mPageIndexBeforeRefresh = PAGE_START_INIT;
+
+    /**
+     * Index of the page whose request still waits for its answer, or -1 when none does. Set before
+     * loadPage is called, so an answer given synchronously from inside loadPage is recognised;
+     * whenever it is not -1 it equals mPageIndex.
+     */
+    private int mPendingPageIndex = PAGE_START_INIT;
 
     /**
      * Every load path calls this without a null check, so setCallback must run before startLoading
@@ -114,6 +129,12 @@
     private IPllvCallbak mPageLoadMethod = null;
 
     public interface IPllvCallbak {
+        /**
+         * Requests page pageIndex. Answer it with
+         * {@link PageLoadListView1#afterPageLoaded(int, boolean, boolean)}, passing the same
+         * pageIndex, so that a late answer to a request a pull-to-refresh has replaced is dropped;
+         * check {@link PageLoadListView1#isAwaitingPage(int)} before putting rows into the adapter.
+         */
         public void loadPage(PageLoadListView1 view, BaseAdapter adapter, final int pageIndex);
 
         public void loadCachePage(final PageLoadListView1 view, BaseAdapter adapter);
@@ -139,14 +160,20 @@
     }
 
     /**
-     * Saves the current index for pageLoadFailed, resets to -1 and lets loadNextPage request page
-     * 0; e.g. with pages 0 to 3 shown, mPageIndexBeforeRefresh becomes 3 and the request is for
-     * page 0.
+     * Saves the last delivered index for pageLoadFailed, resets to -1 and lets loadNextPage request
+     * page 0; e.g. with pages 0 to 3 shown, mPageIndexBeforeRefresh becomes 3 and the request is
+     * for page 0. If a load-more for page 4 is still outstanding, the refresh replaces it, its late
+     * answer is dropped, and the saved index is 3 as well, so page 4 is asked for again later.
      */
     private SwipeRefreshLayout.OnRefreshListener mSwipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPageIndexBeforeRefresh = mPageIndex;
+            if (mPendingPageIndex != PAGE_START_INIT) {
+                // The outstanding page was never delivered; the one before it is the last shown.
+                mPageIndexBeforeRefresh = mPendingPageIndex - 1;
+            } else {
+                mPageIndexBeforeRefresh = mPageIndex;
+            }
             mPageIndex = PAGE_START_INIT;
             isListviewPullToRefreshCompleted = false;
             isLastPageLoaded = false;
@@ -316,6 +343,27 @@
      */
     public int getCurPageIndex() {
         return this.mPageIndex;
+    }
+
+    /**
+     * Tells whether a page request is still waiting for its afterPageLoaded call.
+     * 
+     * @return true while a requested page has not been answered
+     */
+    public boolean isPageLoading() {
+        return this.mPendingPageIndex != PAGE_START_INIT;
+    }
+
+    /**
+     * Tells whether pageIndex is the page the view still waits for. A callback should check this
+     * before putting rows into the adapter: when it is false, the request has been replaced (for
+     * example by a pull-to-refresh) and its answer will be dropped.
+     * 
+     * @param pageIndex the index loadPage received
+     * @return true if an answer for pageIndex would be applied
+     */
+    public boolean isAwaitingPage(int pageIndex) {
+        return pageIndex != PAGE_START_INIT && pageIndex == this.mPendingPageIndex;
     }
 
     public ListView getInnerListView() {
@@ -384,6 +432,7 @@
                 }
 
                 // 请求第一页数据
+                this.mPendingPageIndex = this.mPageIndex;
                 this.mPageLoadMethod.loadPage(this, this.mListviewAdapter, this.mPageIndex);
             }
         }
@@ -412,15 +461,44 @@
     // 加载下一页
     private void loadNextPage() {
         // Pre-increments so the callback receives the index of the page being requested, which
-        // afterPageLoaded later reads back.
+        // afterPageLoaded later reads back. The page is marked as awaited before the call, and
+        // replaces any request still outstanding.
         this.mPageIndex++;
+        this.mPendingPageIndex = this.mPageIndex;
         this.mPageLoadMethod.loadPage(this, this.mListviewAdapter, this.mPageIndex);
     }
 
     /**
-     * 数据加载完成后，需要调用此方法，此方法需要在主线程中执行
+     * 数据加载完成后，需要调用此方法，此方法需要在主线程中执行<br/>
+     * The result is applied to the page last requested, whichever request it actually answers;
+     * callers whose load-more can overlap a pull-to-refresh should use
+     * {@link #afterPageLoaded(int, boolean, boolean)} instead.
      */
     public void afterPageLoaded(boolean loadSuccess, boolean isLastPage) {
+        this.mPendingPageIndex = PAGE_START_INIT;
+        this.applyPageResult(loadSuccess, isLastPage);
+    }
+
+    /**
+     * 数据加载完成后，需要调用此方法，此方法需要在主线程中执行<br/>
+     * pageIndex is the value loadPage received. An answer for any page other than the one still
+     * awaited (a load-more answered after a pull-to-refresh replaced it, or a second answer to the
+     * same request) changes no paging, refresh or footer state; only the adapter is notified, so
+     * the ListView picks up rows the caller may already have put into it.
+     */
+    public void afterPageLoaded(int pageIndex, boolean loadSuccess, boolean isLastPage) {
+        if (!this.isAwaitingPage(pageIndex)) {
+            if (this.mListviewAdapter != null) {
+                this.mListviewAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        this.mPendingPageIndex = PAGE_START_INIT;
+        this.applyPageResult(loadSuccess, isLastPage);
+    }
+
+    private void applyPageResult(boolean loadSuccess, boolean isLastPage) {
         // Any page 0 result, success or failure, ends the refresh state, letting loadMore request
         // pages again.
         if (this.mPageIndex == 0) {
@@ -477,7 +555,8 @@
             // Page 0 failed while rows are shown (a failed refresh, or a cache-filled first load):
             // index is set to the saved value plus one, and the shared decrement below brings it
             // back to the saved value; e.g. saved 3 gives 4, then 3, so the next load-more asks
-            // for page 4.
+            // for page 4. The saved value stops short of any load-more the refresh replaced, since
+            // that page's late answer is dropped and the page has to be requested again.
             if (this.mPageIndex == 0) {
                 this.showToast(this.mMsgTipPullRefreshFail);
                 // 恢复刷新前已加载的页面索引
